Build Java only understands character and numeric arguments. When a procedure, package procedure or function has a DATE argument, the generated method has a dangling comma in its parameter list and leaves that placeholder unbound. A function that returns DATE gets no method header at all, and its return value is never read. The generator should treat DATE as a third supported type: declared as a Date parameter, bound and registered with the matching JDBC calls, read back when it is an OUT value, and usable as a function return type. CHAR and NUMBER output must stay exactly as it is.

Each builder sorts every argument row by testing DATA_TYPE with indexOf("CHAR") and indexOf("NUMBER"). Any other type falls through every CHAR and NUMBER branch, but the row is still counted. Pass 1 still adds a "?" for it to the call string. In the procedure and function builders, pass 2 still writes the " , \n" separator before it. So a DATE argument takes a placeholder and a separator and gets no declaration, bind or read. The procedure comment says so outright: "Other types get no declaration." DATE is the most common Oracle argument type after VARCHAR2 and NUMBER, so this is the gap a user hits first.

Take a procedure with P_NAME VARCHAR2 IN at position 1 and P_HIRED DATE IN at position 2. max_len comes out as 7, and the call string is " begin owner.name(?,?); end; ". Pass 2 writes "String     P_NAME " for the first row. For the second row it writes only " , \n", so the parameter list ends on a comma just before ") throws MetadataException". Pass 3 binds only index 1 with setString. The generated source does not compile. Even after it is fixed by hand, the call would fail because index 2 is never set.

Functions are worse. The header loop emits "static String" or "static int" only for CHAR or NUMBER return types. A DATE return therefore leaves the method with no header line. Further down, neither the registerOutParameter( 1, ...) branch nor the return-value branch matches. The generated try block then goes straight from execute() into the catch, without its closing brace or a return statement.

The fix is to add DATE as a third type everywhere a type decision is made. It maps to Date in declarations, Types.DATE when registered, setDate when bound, and getDate when read. This gives eleven places across the three builders. Procedure and package each have a declaration pass, a register/bind pass and a read-back pass. The function has a declaration pass and a register/bind pass but no read-back pass, plus its return-type header and its return-value register and read.

In the declaration and register/bind passes I do not weave a new branch into each if/else chain. Instead I put one self-contained DATE block in front of the chain, inside the loop. This works because no Oracle type name contains both DATE and CHAR or NUMBER, so the existing chain never fires for a DATE row and nothing is emitted twice. The alternative is an extra else-if in both the IN arm and the OUT arm of every chain. That would touch each chain in two or three spots and leave the DATE handling scattered. A single block per pass keeps the rule in one place.

In the declaration passes the block must come after the separator logic, so the comma rules stay as they are. In the procedure and function builders the separator is written at the top of the loop when count > 0, and my block follows it. In the package builder every declaration carries its own leading " , \n", so the DATE declaration does the same. Its doc comment line is not my concern: pass 2 in the procedure builder already writes an @param line for every row in either IN_OUT branch whatever its type, and the function builder writes one for every row whose IN_OUT contains IN. A DATE argument therefore already gets the right @param line today. Only the declaration is missing.

The read-back passes already filter on OUT, and each ends in an else-if on NUMBER. A trailing else-if on DATE is the natural fit there, since the chain has no IN/OUT split. The same goes for the function's return handling, which is an if/else-if on ret_type in three spots. The header spot and the two spots after the argument binds each get an else-if DATE. The DATE return arm is modelled on the NUMBER one. It reads into "Date return_date = func_call.getDate(1)", closes and nulls the call and the connection, returns the value and closes the generated try block. That fixes the missing brace for DATE functions.

I keep the registration rules each builder already uses. The procedure and package builders register when IN_OUT contains OUT and bind when it contains IN, so an IN/OUT DATE gets both a registerOutParameter and a setDate, just like CHAR and NUMBER. The function builder registers only when IN_OUT equals "OUT" exactly and binds everything else at POSITION + 1. Its DATE block copies that, including the quirk that the two-digit spacing test looks at the unshifted position. Being consistent with the neighbouring rows matters more here than fixing that quirk in passing.

Column alignment is the reason this generator pads everything, so the new text must keep the widths. In the procedure and package builders, "String     " and "int        " are eleven characters, and "Date       " matches. The function builder uses eight-character type columns, "String  " and "Integer ", so "Date    " fits. The method names in the generated binds and reads line up the same way: "setDate  (" has the width of "setInt   (", and "getDate  ( " has the width of "getInt   ( ". The function header "   static Date   " is as wide as "   static String ". Names are padded with the same max_len - length substring as every other row. Pass 1 has already counted DATE names in max_len, so the padding stays non-negative.

I write plain Date, not java.sql.Date, in the generated text. The generated code already refers to Types, CallableStatement and SQLException unqualified, so whoever pastes it probably imports java.sql, and Date then resolves to java.sql.Date. The fully qualified name would break every column. The one risk is a target class that also imports java.util.*, where Date becomes ambiguous. That is the same class of manual fix-up the generated code already expects.

Some comments become false and must change. The procedure's "Other types get no declaration" now exempts DATE. Its pass 3 comment names only setString and setInt. The function's pass 2 comment lists only String, int and Integer, and its header comment says only CHAR or NUMBER returns get a header. The package comments stay correct as written, so each of its new DATE blocks just gets its own short comment.

With the change, the P_NAME/P_HIRED procedure gives a parameter list of "String     P_NAME " , "Date       P_HIRED". Its binds are "proc_call.setString( 1, P_NAME  );" and "proc_call.setDate  ( 2, P_HIRED );". A function GET_HIRE_DATE(P_ID NUMBER) returning DATE now starts with "   static Date   GET_HIRE_DATE". It binds "func_call.setInt   ( 2, P_ID ...)", registers "( 1, Types.DATE )" and ends its try block with "return return_date;". Its Javadoc gains "Returns Date".

A test should pin down that a procedure mixing VARCHAR2, NUMBER and DATE produces byte-for-byte the same CHAR and NUMBER lines as today, with the DATE row in its own aligned line in every pass. It should check that an IN/OUT DATE in a procedure gets both register and setDate, while in a function it gets only setDate. It should also check that a DATE-returning function has a header, a Types.DATE registration at index 1 and a closed try block. Types still outside CHAR, NUMBER and DATE, such as TIMESTAMP, keep today's behaviour, and that is a separate gap.

@@ -222,9 +222,15 @@
             {
                buffer.append( " , \n" );
             }
+            // DATE maps to Date for IN, OUT and IN/OUT rows alike. No CHAR or NUMBER test below
+            // matches it, so this is its only declaration.
+            if ( rset.getString(3).indexOf("DATE") >= 0 )
+            {
+               buffer.append( indent_str + "  Date       " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) );
+            }
             // IN_OUT values containing "IN", which includes "IN/OUT", take this branch: NUMBER
-            // maps to int and any type containing CHAR maps to String. Other types get no
-            // declaration.
+            // maps to int and any type containing CHAR maps to String. Types other than these
+            // and DATE get no declaration.
             if ( rset.getString(4).indexOf("IN") >= 0 )
             {
                if ( rset.getString(3).indexOf("CHAR") >= 0 )
@@ -262,8 +268,36 @@
          rset = stmt.executeQuery( sql_str );
          while ( rset.next() )
          {
+            // DATE rows are registered as Types.DATE when IN_OUT contains OUT and bound with
+            // setDate when it contains IN, so an IN/OUT DATE gets both lines.
+            if ( rset.getString(3).indexOf("DATE") >= 0 )
+            {
+               if ( rset.getString(4).indexOf("OUT") >= 0 )
+               {
+                  if ( rset.getInt(2) > 9 )
+                  {
+                     buffer.append( "         proc_call.registerOutParameter(" + rset.getInt(2) + ", Types.DATE );\n" );
+                  }
+                  else
+                  {
+                     buffer.append( "         proc_call.registerOutParameter( " + rset.getInt(2) + ", Types.DATE );\n" );
+                  }
+               }
+               if ( rset.getString(4).indexOf("IN") >= 0 )
+               {
+                  if ( rset.getInt(2) > 9 )
+                  {
+                     buffer.append( "         proc_call.setDate  (" + rset.getInt(2) + ", " + rset.getString(1)+space_str.substring( 0, max_len-rset.getString(1).length()) + " ); \n" );
+                  }
+                  else
+                  {
+                     buffer.append( "         proc_call.setDate  ( " + rset.getInt(2) + ", " + rset.getString(1)+space_str.substring( 0, max_len-rset.getString(1).length()) + " ); \n" );
+                  }
+               }
+            }
             // Arguments whose IN_OUT contains OUT are registered. Rows containing IN, IN/OUT
-            // included, are also bound with setString or setInt.
+            // included, are also bound with setString or setInt; DATE rows match neither test
+            // below.
             if ( rset.getString(4).indexOf("OUT") >= 0 )
             {
                if ( rset.getString(3).indexOf("CHAR") >= 0 )
@@ -340,6 +374,10 @@
                   // A NUMBER OUT value is read with getInt even though pass 2 may have declared it
                   // as int for an IN/OUT row.
                   buffer.append( "         " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) + " = " + "proc_call.getInt   ( " + rset.getInt(2) + " ) ; \n" );
+               }
+               else if ( rset.getString(3).indexOf("DATE") >= 0 )
+               {
+                  buffer.append( "         " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) + " = " + "proc_call.getDate  ( " + rset.getInt(2) + " ) ; \n" );
                }
             }
          }
@@ -462,6 +500,12 @@
          rset = stmt.executeQuery( sql_str );
          while ( rset.next() )
          {
+            // DATE rows get Date whatever their IN_OUT value; the CHAR and NUMBER tests below
+            // never match them.
+            if ( rset.getString(3).indexOf("DATE") >= 0 )
+            {
+               buffer.append( " , \n" + indent_str + "  Date       " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) );
+            }
             // IN and IN/OUT rows get int or String; a pure OUT NUMBER gets Integer. Each emitted
             // line carries its own leading separator.
             if ( rset.getString(4).indexOf("IN") >= 0 )
@@ -493,6 +537,33 @@
          rset = stmt.executeQuery( sql_str );
          while ( rset.next() )
          {
+            // DATE rows are registered as Types.DATE when IN_OUT contains OUT and bound with
+            // setDate when it contains IN.
+            if ( rset.getString(3).indexOf("DATE") >= 0 )
+            {
+               if ( rset.getString(4).indexOf("OUT") >= 0 )
+               {
+                  if ( rset.getInt(2) > 9 )
+                  {
+                     buffer.append( "      proc_call.registerOutParameter(" + rset.getInt(2) + ", Types.DATE );\n" );
+                  }
+                  else
+                  {
+                     buffer.append( "      proc_call.registerOutParameter( " + rset.getInt(2) + ", Types.DATE );\n" );
+                  }
+               }
+               if ( rset.getString(4).indexOf("IN") >= 0 )
+               {
+                  if ( rset.getInt(2) > 9 )
+                  {
+                     buffer.append( "      proc_call.setDate  (" + rset.getInt(2) + ", " + rset.getString(1)+space_str.substring( 0, max_len-rset.getString(1).length()) + " ); \n" );
+                  }
+                  else
+                  {
+                     buffer.append( "      proc_call.setDate  ( " + rset.getInt(2) + ", " + rset.getString(1)+space_str.substring( 0, max_len-rset.getString(1).length()) + " ); \n" );
+                  }
+               }
+            }
             // Rows whose IN_OUT contains OUT are registered. Rows containing IN are bound by data
             // type.
             if ( rset.getString(4).indexOf("OUT") >= 0 )
@@ -563,6 +634,10 @@
                else if ( rset.getString(3).indexOf("NUMBER") >= 0 )
                {
                   buffer.append( "      " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) + " = " + "proc_call.getInt   ( " + rset.getInt(2) + " ) ; \n" );
+               }
+               else if ( rset.getString(3).indexOf("DATE") >= 0 )
+               {
+                  buffer.append( "      " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) + " = " + "proc_call.getDate  ( " + rset.getInt(2) + " ) ; \n" );
                }
             }
          }
@@ -635,8 +710,8 @@
          stmt = conn.createStatement();
          ResultSet rset = stmt.executeQuery( sql_str );
 
-         // A header line is appended for each returned row whose type contains CHAR or NUMBER;
-         // other return types add no header.
+         // A header line is appended for each returned row whose type contains CHAR, NUMBER or
+         // DATE; other return types add no header.
          while ( rset.next() )
          {
             ret_type = rset.getString(1);
@@ -650,6 +725,11 @@
             {
                buffer.append( "   static int    " + obj_name + "\n" + indent_str + "( \n" );
                comment_str += "     * Returns int \n";
+            }
+            else if ( ret_type.indexOf("DATE") >= 0 )
+            {
+               buffer.append( "   static Date   " + obj_name + "\n" + indent_str + "( \n" );
+               comment_str += "     * Returns Date \n";
             }
          }
 
@@ -691,12 +771,17 @@
          rset = stmt.executeQuery( sql_str );
          count = 0;
          // Pass 2 declares parameters: IN and IN/OUT rows get String or int and an @param line,
-         // and pure OUT rows get String or Integer with no @param line.
+         // and pure OUT rows get String or Integer with no @param line. DATE rows get Date in
+         // either case, with the @param line only when IN_OUT contains IN.
          while ( rset.next() )
          {
             if ( count > 0 )
             {
                buffer.append( " , \n" );
+            }
+            if ( rset.getString(3).indexOf("DATE") >= 0 )
+            {
+               buffer.append( indent_str + "  Date    " + rset.getString(1) + space_str.substring( 0, max_len-rset.getString(1).length()) );
             }
             if ( rset.getString(4).indexOf("IN") >= 0 )
             {
@@ -727,6 +812,30 @@
          rset = stmt.executeQuery( sql_str );
          while ( rset.next() )
          {
+            // DATE rows follow the same rule as the chain below: IN_OUT exactly "OUT" is
+            // registered as Types.DATE, and any other row is bound with setDate.
+            if ( rset.getString(3).indexOf("DATE") >= 0 )
+            {
+               if ( rset.getString(4).equals("OUT") )
+               {
+                  if ( rset.getInt(2) > 9 )
+                  {
+                     buffer.append( "         func_call.registerOutParameter(" + (rset.getInt(2)+1) + ", Types.DATE );\n" );
+                  }
+                  else
+                  {
+                     buffer.append( "         func_call.registerOutParameter( " + (rset.getInt(2)+1) + ", Types.DATE );\n" );
+                  }
+               }
+               else if ( rset.getInt(2) > 9 )
+               {
+                  buffer.append( "         func_call.setDate  (" + (rset.getInt(2)+1) + ", " + rset.getString(1)+space_str.substring( 0, max_len-rset.getString(1).length()) + " ); \n" );
+               }
+               else
+               {
+                  buffer.append( "         func_call.setDate  ( " + (rset.getInt(2)+1) + ", " + rset.getString(1)+space_str.substring( 0, max_len-rset.getString(1).length()) + " ); \n" );
+               }
+            }
             // Only IN_OUT exactly "OUT" is registered; IN/OUT rows fall to the else branches and
             // are bound but never registered.
             if ( rset.getString(4).equals("OUT") )
@@ -787,6 +896,10 @@
          else if ( ret_type.indexOf("NUMBER") >= 0 )
          {
             buffer.append( "         func_call.registerOutParameter( 1, Types.INTEGER );\n" );
+         }
+         else if ( ret_type.indexOf("DATE") >= 0 )
+         {
+            buffer.append( "         func_call.registerOutParameter( 1, Types.DATE );\n" );
          }
          buffer.append( "\n         func_call.execute(); \n" );
          // Reads the return value from index 1, closes and nulls the call and the connection, and
@@ -809,6 +922,16 @@
                     "         conn.close();      \n" +
                     "         conn = null;\n\n" +
                     "         return return_value; \n" +
+                    "      } \n" );
+         }
+         else if ( ret_type.indexOf("DATE") >= 0 )
+         {
+            buffer.append( "         Date return_date = func_call.getDate(1) ; \n\n" ).
+            append( "         func_call.close(); \n" +
+                    "         func_call = null; \n" +
+                    "         conn.close();      \n" +
+                    "         conn = null;\n\n" +
+                    "         return return_date; \n" +
                     "      } \n" );
          }
          // Same generated catch and finally as the procedure builder, here closing func_call.
